The violation constants on the system monitoring constraints interface only say which observed status string breaks a constraint. Every caller still has to work out which of the two paired constants applies to a "must exist" or "must not exist" file, or a "must run" or "must not run" service, and then compare the strings itself. That is easy to get backwards, because the pairs are inverted ("false" breaks must-exist, "true" breaks must-not-exist). The interface should offer a ready check that takes the expectation and the observed status and says whether the constraint is violated. Existing constants and methods must stay exactly as they are.

The interface declares four String constants in two inverted pairs. EP_FILE_EXIST_CONSTRAINT_VIOLATION is "false" and EP_FILE_NOT_EXIST_CONSTRAINT_VIOLATION is "true". EP_SERVICE_RUNNING_CONSTRAINT_VIOLATION is "not running" and EP_SERVICE_NOT_RUNNING_CONSTRAINT_VIOLATION is "running". The comments explain the inversion, but nothing here applies it. Any code that evaluates a monitoring result has to pick the right constant for the expectation and compare it with the observed status on its own. That comparison is this interface's own concern, so it belongs next to the constants.

The obvious alternative is to add abstract methods to the interface. That would break SystemMonitoringTaskConstraints, which implements this interface alongside PersistentObject, and every other implementor. Default or static interface methods would avoid that, but they tie the code to a newer language level than the rest of the file shows. A nested class inside the interface works at any language level. It is implicitly public and static, and it can use the enclosing constants without qualification. Implementors get no new abstract methods and need no change, so I am going that way. I am calling the class ConstraintViolations and giving it a private constructor, because it only holds static helpers.

The helpers come in two layers. fileExistViolation(boolean mustExist) and serviceRunningViolation(boolean mustRun) return the constant that breaks the given expectation. This is the one place where the inversion is encoded. isFileExistViolated and isServiceRunningViolated take the expectation plus the observed status string and compare it with that constant. Keeping the lookup separate lets callers that build messages or store the expected violation string get it without doing the comparison.

For the comparison I am using equality after trimming, ignoring case, not a substring test. A substring test is the trap here, because "running" is contained in "not running". With contains, a must-not-run service reporting "not running" would be flagged as violated. Exact equality avoids that. Trimming and ignoring case make the check tolerant of status strings that arrive with stray spaces or capitals. A null observed status returns false: an absent reading is not a proven violation, and returning false avoids throwing from a check. That choice should be stated in the javadoc of the boolean helpers.

Two examples. For a service that must run with observed status "not running", serviceRunningViolation(true) yields "not running", so isServiceRunningViolated(true, "not running") is true. For a service that must not run with observed status " Running ", the trimmed value "Running" matches "running" when case is ignored, so isServiceRunningViolated(false, " Running ") is true. Today a hand-written check using equals against EP_SERVICE_NOT_RUNNING_CONSTRAINT_VIOLATION would return false for that same input. For files, isFileExistViolated(true, "false") is true, and isFileExistViolated(false, "false") is false, because a must-not-exist file is broken only by "true".

The existing constants keep their names and values. No method signature changes. The implementing class and anything that reads the constants directly compile and behave as before. The only other changes are comments. The interface's opening description and the two constant groups' comments each get a line pointing at the helper, so a reader of the constants learns that the pairing is already handled.

A test should pin down all four combinations for each kind. That means both expectations against both statuses, for files and for services. It should also check that null gives false, and that padded or differently cased input still matches. One case should guard the substring trap specifically: isServiceRunningViolated(false, "not running") must be false. It should also check that fileExistViolation and serviceRunningViolation return the very constants declared on the interface, so that changing a constant's value later cannot silently desynchronise the helpers.

I am leaving the process status and changed status constraints alone. The interface defines no violation strings for them, and inventing values would amount to defining a protocol that the monitoring side may not share.

@@ -5,6 +5,7 @@
 /**
 
 * interface used to manage all  SystemMonitoring TaskConstraintsIF
+* The nested ConstraintViolations class checks observed statuses against the violation constants.
  */
 public interface SystemMonitoringTaskConstraintsIF extends TaskConstraintsIF
 {
@@ -13,12 +14,14 @@
 	 * Interface constants are implicitly public static final. Each one is the observed status
 	 * string that breaks the named constraint. A file that must exist is in violation when its
 	 * status reads "false"; one that must not exist is in violation when it reads "true".
+	 * ConstraintViolations.isFileExistViolated picks the right one for a given expectation.
 	 */
 	final String EP_FILE_EXIST_CONSTRAINT_VIOLATION 	= "false"; //a file exist constraint is violated
 	final String EP_FILE_NOT_EXIST_CONSTRAINT_VIOLATION	= "true";
 	/**
 	 * A service that must be running is in violation when its status reads "not running"; one that
 	 * must not be running is in violation when it reads "running".
+	 * ConstraintViolations.isServiceRunningViolated picks the right one for a given expectation.
 	 */
 	final String EP_SERVICE_RUNNING_CONSTRAINT_VIOLATION = "not running";
 	final String EP_SERVICE_NOT_RUNNING_CONSTRAINT_VIOLATION = "running";
@@ -119,5 +122,52 @@
 	*/
 	public int getNormalization();
 
+	/**
+	 * Helpers that pair each expectation with the status string that violates it, so that
+	 * callers need not choose between the violation constants above by hand.
+	 */
+	final class ConstraintViolations
+	{
+		private ConstraintViolations()
+		{
+		}
+
+		/**
+		* Return the status string that violates a file constraint.
+		* @param mustExist true if the file must exist, false if it must not exist
+		*/
+		public static String fileExistViolation(boolean mustExist)
+		{
+			return mustExist ? EP_FILE_EXIST_CONSTRAINT_VIOLATION : EP_FILE_NOT_EXIST_CONSTRAINT_VIOLATION;
+		}
+
+		/**
+		* Return the status string that violates a service constraint.
+		* @param mustRun true if the service must be running, false if it must not be running
+		*/
+		public static String serviceRunningViolation(boolean mustRun)
+		{
+			return mustRun ? EP_SERVICE_RUNNING_CONSTRAINT_VIOLATION : EP_SERVICE_NOT_RUNNING_CONSTRAINT_VIOLATION;
+		}
+
+		/**
+		* Return true if the observed exist status breaks the file constraint.
+		* The status is trimmed and compared ignoring case; a null status is never a violation.
+		*/
+		public static boolean isFileExistViolated(boolean mustExist, String observedStatus)
+		{
+			return observedStatus != null && fileExistViolation(mustExist).equalsIgnoreCase(observedStatus.trim());
+		}
+
+		/**
+		* Return true if the observed service status breaks the service constraint.
+		* The status is trimmed and compared ignoring case; a null status is never a violation.
+		*/
+		public static boolean isServiceRunningViolated(boolean mustRun, String observedStatus)
+		{
+			return observedStatus != null && serviceRunningViolation(mustRun).equalsIgnoreCase(observedStatus.trim());
+		}
+	}
+
 
 }
